The offers screen can show two things at once. The list's visibility is set both by the loading flag and by the error message, and whichever arrives last wins, so the list can appear under the loading view or next to an error. The saved-offers label also stays up during loading and errors, and keeps its old text after the view model clears it.

The screen should start in loading and always show exactly one of loading, error or offers, with loading taking priority over an error. The label should appear only with the offers, and only while it has text. A running loading animation should not restart. Payment, consent and offer enabling stay as they are.

The trouble sits in `observeState`. The `showLoading` collector sets `binding.offersRecycler.isVisible = !it`, and the `errorMessage` collector sets the same property to `it == null`. Each collector knows only its own value, so the recycler follows whichever flow emitted last instead of following both facts together.

Take the plainest case, where `showLoading` emits true and then `errorMessage` emits null. The first emission shows `loadingLayout` and hides `offersRecycler`. The second hides `errorView` and makes `offersRecycler` visible again, although loading is still in progress. With one rule over both values, the same pair gives loading only: `loadingLayout` is visible, and the error view and the recycler are both hidden.

The failing case is similar. Suppose `errorMessage` emits "No offers" and `showLoading` then emits false. Today the error view becomes visible and the recycler is hidden, but the later false makes the recycler visible again, so the error and the list are on screen together. If the two emissions come in the opposite order, the result is correct. The outcome should not depend on that order, and under the new rule both orders end in the error state with the list hidden.

These collectors also run again after every return to the started state, because they live inside `repeatOnLifecycle`. If the flows replay their latest value, which is probably so for a loading flag and an error message, the loading collector is launched before the error collector. A null error would then uncover the list during loading on each restart, so this is more than a rare race.

The cure is to keep the latest inputs together and derive the visible state from them. `ScreenInputs` holds the loading flag, the error message and the label text, and `toState` turns them into one `ScreenState`: `Loading`, `Error` or `Offers`. A single function then writes all three visibilities from that state, and no collector touches a view's visibility directly any more.

I considered using `combine` on the flows instead. It emits nothing until every source has emitted once, and these lines do not say whether each flow replays a value. If one of them is slow to emit, `combine` would hold back the others. Storing the latest value of each flow in the fragment avoids that assumption. The collectors run in `lifecycleScope`, which is on the main thread, so copying and reassigning `screenInputs` cannot lose an update between them.

Loading has to win over an error. When a reload starts while the old message has not yet been cleared, the user should see progress and not the previous failure. The consequence is that an error stays hidden until `showLoading` emits false. The view model should do that after a failed load, since otherwise the loading layout would already be stuck on screen today, but it is worth checking there.

The default for `isLoading` matters as well. The comment in `setUpViews` says that the screen starts in loading state, so `ScreenInputs` starts with true. With a false default, an early null from the label flow would show an empty list before the loading flag arrived. `setUpViews` passes a fresh `ScreenInputs` through the same rendering path, which also hides the label and so takes over the separate `hideView` call. Doing it there also means that a recreated view never inherits an error or a label from the previous one. The call that shows `offersLoadingView` stays, because nothing in the collectors handles that view.

The saved-offers label needs the same treatment. Its collector ignores null, so once a text such as "Saved offers" has been shown, a later null leaves both the text and the label in place. It also becomes visible whatever the loading and error flows say. The label describes the list, so I carry its text inside `Offers`. With "Saved offers" and loading true the label is hidden, when loading turns false it appears with the list, and when the text becomes null it disappears.

The animation needs care because rendering now happens more often. Today `playAnimation` is called only when the loading flow emits true. After the change, a label or error emission during loading renders the loading state again, and an unconditional `playAnimation` would jump back to the first frame each time. I therefore start the animation only when `isAnimating` is false, and cancel it in the other two states. A restart that delivers true again then also leaves a running animation alone.

With the view-state collectors reduced to updating inputs, I also split `observeState` into three groups: the offer cells and their enabled flag, the screen inputs, and the one-off actions. The split makes it plain which flows may influence what is visible. The offers group keeps its three collectors in their present order, including the step from `hasActiveRca` to `setAreOffersEnabled`. The actions group still calls `startPayment` for each `openPaymentSDK` emission and `showConsentDialog` with both items of the pair. All of them remain children of the `repeatOnLifecycle` scope, so cancellation and relaunch work as before.

I type the message and the label as `CharSequence`, since both are only ever assigned to a `text` property. An empty but non-null error still counts as an error, as it does with the present `it != null` check. The error text is set to null outside the error state, so a message from an earlier failure does not linger in the hidden view.

The two types are nested in the fragment but kept internal, so that the rule can be tested without inflating a layout. Tests should pin down that the default inputs give `Loading`, and that loading with a message still gives `Loading`. They should also check that a message without loading gives `Error` with that message, and that neither gives `Offers` with the label it was given, including a null one.

One fragment-level test is worth having on top of that. It should send the loading flag and the error in both orders and check that exactly one of `loadingLayout`, `errorView` and `offersRecycler` is visible at the end. It should also send a label text followed by null and check that the label goes away while the list remains.

@@ -2,8 +2,10 @@
  * Shows a list of offers for the user to choose from, loaded by a view model that is built from
  * the fragment arguments and from a shared view model kept in the parent fragment's store.
  * setUpViews wires a recycler with an offer adapter and a loading-item adapter. observeState
- * collects the view model's flows while the view is started, switching between the loading, error
- * and list views. An offer chosen by a row click or by a child fragment result goes to
+ * collects the view model's flows while the view is started. The loading flag, the error message
+ * and the saved-offers label are gathered in ScreenInputs, and the one ScreenState derived from
+ * them decides whether the loading, error or list view is shown.
+ * An offer chosen by a row click or by a child fragment result goes to
  * checkForAdditionalInfoMessage. A consent prompt from the view model asks for the payment entity
  * once it is confirmed, and each openPaymentSDK emission starts the payment flow.
  */
@@ -28,6 +30,7 @@
 import app.pago.rca.domain.models.rca.RcaPaymentSDKModel
 import app.pago.rca.ui.rcaOffers.RcaOfferListViewModel
 import app.pago.rca.ui.rcaOffers.RcaOffersSharedViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +44,12 @@
 
     private lateinit var concatAdapter: OffersConcatAdapter
     private lateinit var adapter: RcaOfferListAdapter
+
+    /**
+     * Latest values of the flows that decide what the screen shows. They belong to one view, so
+     * setUpViews starts them afresh. Change them only through updateScreen, which also renders.
+     */
+    private var screenInputs = ScreenInputs()
 
     /**
      * Koin hands these values to the view model by position, so their order matters; getBoolean
@@ -85,13 +94,10 @@
 
     override fun setUpViews() {
         with(binding) {
-            // The screen starts in loading state, and the saved-offers label stays hidden until
-            // its flow emits a non-null text.
             showView(binding.offersLoadingView)
-            hideView(binding.savedOffersLabel)
             loadingAnimation.apply {
                 setAnimationFromUrl(getUrl("lottie_rca_offers_loading"))
-                // -1 makes the animation loop without end, until the showLoading collector cancels
+                // -1 makes the animation loop without end, until renderLoadingAnimation cancels
                 // it.
                 repeatCount = -1
             }
@@ -114,6 +120,9 @@
             offersRecycler.adapter = adapter
             offersRecycler.layoutManager = LinearLayoutManager(offersRecycler.context)
 
+            // The screen starts in loading state, with nothing left over from an earlier view.
+            updateScreen(ScreenInputs())
+
             backButton.setOnClickListener { onBackClick() }
             emptyImage.loadUrl("img_no_offers")
             // The callback passed here leads to the car list.
@@ -128,57 +137,56 @@
             // Collectors are cancelled when the view drops below STARTED and are launched again on
             // restart, so each flow is collected anew after every restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Null values are ignored, so once shown the label stays visible with its last
-                    // text.
-                    viewModel.savedOffersLabel.collect {
-                        it?.let {
-                            binding.savedOffersLabel.text = it
-                            binding.savedOffersLabel.isVisible = true
-                        }
-
-                    }
-                }
-                launch { viewModel.cellList.collect { adapter.offerCells().update(it, true) } }
-                // An active one disables the offers: true goes to setAreOffersEnabled(false), so
-                // areOffersEnabled emits false and the concat adapter is disabled.
-                launch { viewModel.hasActiveRca.collect { viewModel.setAreOffersEnabled(!it) } }
-                launch { viewModel.areOffersEnabled.collect { concatAdapter.setEnabled(it) } }
-                launch {
-                    viewModel.showLoading.collect {
-                        binding.loadingLayout.isVisible = it
-                        // The recycler's visibility is also set by the error collector, and
-                        // whichever of the two emits last decides it.
-                        binding.offersRecycler.isVisible = !it
-
-                        if (it) {
-                            binding.loadingAnimation.playAnimation()
-                        } else {
-                            binding.loadingAnimation.cancelAnimation()
-                        }
-                    }
-                }
-                launch {
-                    viewModel.errorMessage.collect {
-                        // A null message hides the error view and shows the list again.
-                        binding.errorView.isVisible = it != null
-                        binding.offersRecycler.isVisible = it == null
-
-                        binding.errorText.text = it
-                    }
-                }
-                launch {
-                    viewModel.openPaymentSDK.collect {
-                        startPayment(it)
-                    }
-                }
-                launch {
-                    viewModel.openAdditionalInfoMessageIntro.collect {
-                        // The first item of the pair is the consent action to confirm, and the
-                        // second is the offer to pay for.
-                        showConsentDialog(it.first, it.second)
-                    }
-                }
+                collectOffers()
+                collectScreenInputs()
+                collectActions()
+            }
+        }
+    }
+
+    /** Keeps the offer cells and their enabled flag up to date, whatever the screen shows. */
+    private fun CoroutineScope.collectOffers() {
+        launch { viewModel.cellList.collect { adapter.offerCells().update(it, true) } }
+        // An active one disables the offers: true goes to setAreOffersEnabled(false), so
+        // areOffersEnabled emits false and the concat adapter is disabled.
+        launch { viewModel.hasActiveRca.collect { viewModel.setAreOffersEnabled(!it) } }
+        launch { viewModel.areOffersEnabled.collect { concatAdapter.setEnabled(it) } }
+    }
+
+    /**
+     * Each collector replaces only its own input and leaves the visibility of the views to
+     * updateScreen, so the order in which the flows emit does not matter.
+     */
+    private fun CoroutineScope.collectScreenInputs() {
+        launch {
+            viewModel.showLoading.collect { loading ->
+                updateScreen(screenInputs.copy(isLoading = loading))
+            }
+        }
+        launch {
+            viewModel.errorMessage.collect { message ->
+                updateScreen(screenInputs.copy(errorMessage = message))
+            }
+        }
+        launch {
+            viewModel.savedOffersLabel.collect { label ->
+                updateScreen(screenInputs.copy(savedOffersLabel = label))
+            }
+        }
+    }
+
+    /** Requests from the view model that open something else and leave this screen as it is. */
+    private fun CoroutineScope.collectActions() {
+        launch {
+            viewModel.openPaymentSDK.collect {
+                startPayment(it)
+            }
+        }
+        launch {
+            viewModel.openAdditionalInfoMessageIntro.collect {
+                // The first item of the pair is the consent action to confirm, and the second is
+                // the offer to pay for.
+                showConsentDialog(it.first, it.second)
             }
         }
     }
@@ -186,6 +194,40 @@
 
     private fun onBackClick() {
         viewModel.navigateUpAndInvalidateCache()
+    }
+
+    private fun updateScreen(inputs: ScreenInputs) {
+        screenInputs = inputs
+        renderScreen(inputs.toState())
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        // This is the only place that switches these views, so exactly one of them is visible.
+        with(binding) {
+            loadingLayout.isVisible = state is ScreenState.Loading
+            errorView.isVisible = state is ScreenState.Error
+            offersRecycler.isVisible = state is ScreenState.Offers
+        }
+        renderLoadingAnimation(state is ScreenState.Loading)
+        binding.errorText.text = (state as? ScreenState.Error)?.message
+        renderSavedOffersLabel((state as? ScreenState.Offers)?.savedOffersLabel)
+    }
+
+    private fun renderLoadingAnimation(isLoading: Boolean) {
+        with(binding.loadingAnimation) {
+            if (!isLoading) {
+                cancelAnimation()
+            } else if (!isAnimating) {
+                // The loading state can be rendered several times in a row, and playAnimation
+                // would start a running animation again from its first frame.
+                playAnimation()
+            }
+        }
+    }
+
+    private fun renderSavedOffersLabel(label: CharSequence?) {
+        binding.savedOffersLabel.text = label
+        binding.savedOffersLabel.isVisible = label != null
     }
 
     private fun listenForOfferResult() {
@@ -241,6 +283,35 @@
                 merchantEmail = paymentModel.email
             )
         )
+    }
+
+    /** The latest value of every flow that has a say in what the screen shows. */
+    internal data class ScreenInputs(
+        val isLoading: Boolean = true,
+        val errorMessage: CharSequence? = null,
+        val savedOffersLabel: CharSequence? = null
+    ) {
+
+        /**
+         * Loading comes before an error, so a message left from an earlier attempt does not cover
+         * the progress of a new one.
+         */
+        fun toState(): ScreenState = when {
+            isLoading -> ScreenState.Loading
+            errorMessage != null -> ScreenState.Error(errorMessage)
+            else -> ScreenState.Offers(savedOffersLabel)
+        }
+    }
+
+    /** What the screen shows; the states exclude each other. */
+    internal sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        data class Error(val message: CharSequence) : ScreenState()
+
+        /** The label belongs to the list, and null means that the list has none. */
+        data class Offers(val savedOffersLabel: CharSequence?) : ScreenState()
     }
 
     companion object {
